The real-name screen writes the same steps out by hand on each of its routes. The check for a blank name or card ID appears three times, and the liveness detection launch, with all its extras, appears twice. Changing a message, an extra or the action sequence therefore means finding every copy, and a missed one would make the direct route and the pay-first route behave differently. Each of these steps should be stated once and shared by the routes that need it. Messages, check order, launch parameters and the moment a payment is recorded must stay exactly as they are.

The screen has three handlers that care about the form: the button in the payInfo.isPayment branch, the button in the else branch, and the onSuccess callback of the payment sheet. Each one tests formData.name for blank, calls viewModel.onError with "请输入姓名" and returns, then does the same for formData.cardId with "请输入身份证". The three copies differ only in their return label, which is return@Button in the buttons and return@PaymentModalBottomSheet in the sheet callback.

Two of those handlers then go on to start detection. The direct button and onSuccess each build an Intent for LiveDetectActivity, compute actionList as randomActions("2345", 2) + "1", put four extras on the intent and pass it to activityResultLauncher.launch. These two blocks match line for line today, and the comment above the sheet has to tell the reader that the intent matches the one in the direct branch. A comment that vouches for two copies being equal is a good sign that there should be only one.

Nothing is broken at the moment, so this is about the next change. If someone turns openSound off or rewords a message, the compiler does not point to the other copies. The pay-first route is the easier one to forget, because its launch sits in a sheet callback well away from the buttons, and a user who has already paid would then get a different detection from one who goes in directly.

I see two separate responsibilities here. One is deciding whether the form may proceed and reporting the first blank field. The other is starting detection, which always includes that decision. The pay button needs only the first, because it opens the payment sheet, while the direct button and onSuccess need both. That gives me validateForm, which returns a Boolean, and startDetection, which calls validateForm and launches only when it returns true.

I make these two local functions inside the composable, because they use formData, viewModel, context and activityResultLauncher, which all live there. Top-level functions would need those passed in at every call, which brings back some of the repetition. Moving the check into the view model would also be reasonable, but it would spread the work over another class, and the screen already owns both the messages and the launch.

Building the intent is different, since it needs nothing from the composable except a Context. I put it in a private top-level function, createDetectIntent, next to randomActions, and import android.content.Context for its parameter. The extras keep their keys and values: actionList, openSound, openLightLive and signKey. LiveDetectActivity probably reads them by exactly these names, so the keys are not something to tidy up along the way.

With a single place left that asks for an action list, randomActions no longer needs its parameters. Both present calls pass "2345" and 2 and then append "1" themselves, so the real rule is split between the function and its callers. I let the function own the whole rule and return the finished string. The conversion through digitToInt goes too, because the digits are turned into integers only to be joined back into text, and shuffling the characters gives the same string. I keep Random.Default as the source, so the selection is drawn as it is now.

The shuffle is easy to check with values. Suppose it yields the order 5, 3, 2, 4. At present the function takes 5 and 3, joins them to "53", and the caller appends "1", which gives "531". In the new form the characters '5' and '3' are taken and joined with the postfix "1", which again gives "531". The two leading digits are always distinct, because they are two elements of one shuffled list without repeats.

For the form, take a blank name and a blank card ID on the direct button. Today the first test matches, onError receives "请输入姓名", and return@Button skips the rest, so the card ID is not mentioned. In validateForm the first branch of the when matches, onError receives the same text once, and the function returns false, so startDetection returns before any intent is created. With a name filled in and a blank card ID, both forms report "请输入身份证" and stop there.

The order inside onSuccess is the part I take most care over. viewModel.paymentSuccess() is called before the form is checked, so a payment is recorded even when a field has become blank by then. I leave that call where it is, as the first statement, and follow it with startDetection. Putting the check first would drop a completed payment whenever the form is incomplete, which is a change of behaviour that nobody has asked for.

It also matters when formData is read. The present handlers read formData.name and formData.cardId when they run, and the local functions do the same when they are called, so no value is copied earlier than before. formData is probably backed by collected state, in which case the sheet callback sees the current text of the fields once a payment finishes. I say this in a comment on validateForm, because passing captured strings around would be an easy way to lose it.

The buttons themselves stay separate. It is tempting to merge them, since both use fillMaxWidth(0.8f), but the direct one is disabled through isEnable while the pay button has no enabled argument at all, and their labels differ too. One button with conditions on each argument would be harder to read than two short ones, and it could easily disable the pay button by accident. Once the handlers are short, I lay the arguments out one per line.

Some comments have to move along with the code. The explanation of the three-character action list now belongs on randomActions, because that function produces the complete value. The comment above the sheet loses its remark about the two intents matching, as there is only one place that builds them, and it keeps the point that the payment is recorded before the form is checked.

A test should pin down the behaviour that all routes share. On each of the three, a blank name should produce only the name message, and a filled name with a blank card ID should produce only the card message, with neither a launch nor an opened sheet. With a complete form, the direct button and onSuccess should launch intents with the same keys, and actionList should be two distinct digits from "2345" followed by "1". For onSuccess with a blank field, paymentSuccess must still be called. The random part is best checked by its shape and not by a fixed string.

@@ -9,6 +9,7 @@
 package com.taltavel.lingwei.ui.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,6 +117,26 @@
             }
         }
     }
+    // Reports the first blank field through viewModel.onError, name before card ID, and returns
+    // whether the form is complete. formData is read when this is called, so the check sees the
+    // fields as they are when a button is pressed or a payment succeeds.
+    fun validateForm(): Boolean {
+        val message = when {
+            formData.name.isBlank() -> "请输入姓名"
+            formData.cardId.isBlank() -> "请输入身份证"
+            else -> return true
+        }
+        viewModel.onError(message)
+        return false
+    }
+
+    // Shared by the direct button and the payment sheet's onSuccess; an incomplete form stops
+    // here with its message and nothing is launched.
+    fun startDetection() {
+        if (!validateForm()) return
+        activityResultLauncher.launch(createDetectIntent(context))
+    }
+
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = { UniversalTopBar("实名认证", onBackClick) },
@@ -145,43 +166,18 @@
             // the payment sheet, and detection is started from the sheet's onSuccess instead.
             if (payInfo.isPayment) {
                 val isEnable = uiState is ResultUiState.Idle
-                // randomActions shuffles the digits of "2345" and keeps the first two, which are
-                // always distinct, and "1" is appended, so actionList is three characters such as
-                // "531" or "241", always ending in "1".
-                Button(onClick = {
-                    if (formData.name.isBlank()) {
-                        viewModel.onError("请输入姓名")
-                        return@Button
-                    }
-                    if (formData.cardId.isBlank()) {
-                        viewModel.onError("请输入身份证")
-                        return@Button
-                    }
-                    // 创建 Intent
-                    val intent = Intent(context, LiveDetectActivity::class.java)
-                    // 放入 configured extras
-                    val actionList = randomActions("2345", 2) + "1"
-                    intent.putExtra("actionList", actionList)
-                    intent.putExtra("openSound", true)
-                    intent.putExtra("openLightLive", true)
-                    intent.putExtra("signKey", "<SIGN_KEY>")
-
-                    activityResultLauncher.launch(intent)
-                }, modifier = Modifier.fillMaxWidth(0.8f), enabled = isEnable) {
+                Button(
+                    onClick = { startDetection() },
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    enabled = isEnable
+                ) {
                     Text(if (uiState is ResultUiState.Idle) "提交" else "认证中...")
                 }
             } else {
-                Button(onClick = {
-                    if (formData.name.isBlank()) {
-                        viewModel.onError("请输入姓名")
-                        return@Button
-                    }
-                    if (formData.cardId.isBlank()) {
-                        viewModel.onError("请输入身份证")
-                        return@Button
-                    }
-                    paymentViewModel.onShow()
-                }, modifier = Modifier.fillMaxWidth(0.8f)) {
+                Button(
+                    onClick = { if (validateForm()) paymentViewModel.onShow() },
+                    modifier = Modifier.fillMaxWidth(0.8f)
+                ) {
                     // The price is shown only on this pay-first branch; the detection branch shows
                     // no amount.
                     Text("￥${payInfo.money} 提交并支付")
@@ -191,9 +187,9 @@
         }
     }
     // The sheet stays composed on every render and is given paymentViewModel, whose onShow the pay
-    // button calls. In onSuccess, paymentSuccess runs before the form checks, so a field that is
-    // blank after payment still records the payment but stops detection from starting. The intent
-    // built afterwards matches the one in the direct branch.
+    // button calls. In onSuccess, paymentSuccess runs before startDetection checks the form, so a
+    // field that is blank after payment still records the payment but stops detection from
+    // starting.
     PaymentModalBottomSheet(
         title = "实名认证",
         totalAmount = payInfo.money,
@@ -202,37 +198,25 @@
         currencys = listOf(PayChannel.ALIPAY),
         onSuccess = {
             viewModel.paymentSuccess()
-            if (formData.name.isBlank()) {
-                viewModel.onError("请输入姓名")
-                return@PaymentModalBottomSheet
-            }
-            if (formData.cardId.isBlank()) {
-                viewModel.onError("请输入身份证")
-                return@PaymentModalBottomSheet
-            }
-            // 创建 Intent
-            val intent = Intent(context, LiveDetectActivity::class.java)
-            // 放入 configured extras
-            val actionList = randomActions("2345", 2) + "1"
-            intent.putExtra("actionList", actionList)
-            intent.putExtra("openSound", true)
-            intent.putExtra("openLightLive", true)
-            intent.putExtra("signKey", "<SIGN_KEY>")
-
-            activityResultLauncher.launch(intent)
+            startDetection()
         },
         viewModel = paymentViewModel
     )
 }
 
-// 从 actionStr 数字字符串中，随机选取 selectNum 个数字，并拼接成新的字符串
-private fun randomActions(actionStr: String, selectNum: Int): String {
-    // 1. 将字符串转换为数字列表，并打乱顺序
-    val shuffledChars = actionStr.map { it.digitToInt() }.shuffled(Random.Default)
-
-    // 2. 截取前 selectNum 个元素
-    val selectedChars = shuffledChars.take(selectNum)
-
-    // 3. 将列表拼接为字符串
-    return selectedChars.joinToString("")
-}
+// 创建活体检测 Intent，直接认证与支付后认证共用同一组参数
+private fun createDetectIntent(context: Context): Intent =
+    Intent(context, LiveDetectActivity::class.java).apply {
+        putExtra("actionList", randomActions())
+        putExtra("openSound", true)
+        putExtra("openLightLive", true)
+        putExtra("signKey", "<SIGN_KEY>")
+    }
+
+// Shuffles the digits of "2345" and keeps the first two, which are always distinct, then appends
+// "1", so the result is three characters such as "531" or "241", always ending in "1".
+private fun randomActions(): String =
+    "2345".toList()
+        .shuffled(Random.Default)
+        .take(2)
+        .joinToString(separator = "", postfix = "1")
